In the Hajj guide list, every step that is tapped open stays open until it is tapped again. After a reader has opened several steps, the list is long and the current step is hard to find. Screens that show the guide should be able to ask for a mode in which only one step is open at a time, so opening a step closes any other. If several steps are already open at the start, only the first stays open. Closing a step must not disturb its done/not-yet choice. Without the option, everything behaves as it does today.

The click handler on clContainerParent handles only its own row. If clToogle is visible, it sets item.isExand to false, hides the section and shows the ic_expand_more icon. If clToogle is GONE, it does the reverse with ic_expand_less. Nothing in it looks at any other step, so the number of open sections is unlimited. Because isExand lives on the item and is applied again on every bind, a step that was opened and scrolled away comes back open.

Take a reader who opens the step at position 1 and then taps the step at position 4. Under the present lines the second tap sets isExand to true on the item at position 4, and the item at position 1 keeps isExand true. Both sections are shown, and ten such taps would leave ten open sections. With the new mode on, the second tap still opens position 4, but it also sets isExand to false on the step at position 1 and asks for that row to be redrawn.

I make this a constructor parameter, singleExpand, that defaults to false. The existing caller builds the adapter with a list and an imageChangeListener only, so that call still compiles and keeps independent rows. Some readers may want to compare two steps side by side, so I do not want to impose the new behaviour on a screen that has not asked for it. A constructor parameter also fixes the mode for the adapter's lifetime, so I need no code for switching it while rows are on screen.

The alternative would be to remember one open position in the adapter and derive each row's section from it. That would create a second source of truth beside isExand, which the bind code already trusts, and the two could drift apart. Keeping isExand as the only state means the mode is just a rule about how many items may have it set. Rows that are off screen need nothing special, since they read the field when they are next bound.

Closing another step has two parts: its item must change, and its row must be redrawn if it is on screen. The handler holds views for the tapped row only, so the redraw has to go through notifyItemChanged. A plain notifyItemChanged would rebind the whole row, including the radio buttons. The handlers here only report to imageChangeListener, as in onRadioBtnClick(position, "NotYet"), and whether that choice is saved at once depends on the listener. A full rebind could therefore probably reset a choice that has not been saved yet, and it can also make the row flash through the default change animation.

For that reason I send a payload, expansionPayload, with the notification and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the expand section and its icon are redrawn. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. The payload is a private Any compared by identity, so no other notification can be mistaken for it.

Position arithmetic is the easiest thing to get wrong here. Position 0 is the header row, so steps[index] sits at position index + 1. The helper that closes the other steps compares and notifies with index + 1, and the payload bind reads steps[position - 1]. For the example above, index 0 gives position 1, which differs from 4 and is open, so notifyItemChanged(1, expansionPayload) is sent. The header can never receive this payload, because the smallest position the helper can notify is 1.

The section is now drawn from three places: the full bind, the tap and the payload bind. I move the two visibility and icon branches into one function, bindExpansion, which looks up clToogle and ivItemToogle itself. The local lookups in the full bind then have no remaining use and go away. The handler becomes a flip of item.isExand followed by bindExpansion. Since each bind sets the section from isExand, flipping the field gives the same result for a single row as testing the visibility does now.

The items can also arrive with isExand already set, since the field sits on the Literature objects and the caller may hand the same objects to a new adapter. If two were open at construction, the list would break the rule until the first tap that opens a step. So in the new mode an init block keeps the first open step and closes the rest: the values false, true, false, true become false, true, false, false. With singleExpand false the block does nothing and all of them stay as given.

Tapping the open step simply closes it, and no other step opens in its place, so having no open step is a valid state. The helper runs only when the tapped item has just become open. It passes over every step that is already closed, so in this mode a tap normally causes at most one notification. The loop over the whole list is cheap for a guide of this kind, and it does not depend on any remembered position being right.

The handler uses the position captured at bind time, as the radio callbacks already do with onRadioBtnClick. That is sound as long as rows are not inserted, removed or moved without a rebind, and I add nothing that does so. The notification is sent from a click and not from inside a bind, so it does not arrive while the RecyclerView is computing its layout.

A test should build the adapter with singleExpand true, open position 1 and then position 4, and check that only steps[3] has isExand set and that position 1 was notified with a payload. It should also check that a payload bind leaves the checked radio button alone, that several initially open steps are reduced to the first, and that tapping the open step leaves none open. A last case should use the two-argument constructor and confirm that two steps can still be open together.

@@ -27,7 +27,9 @@
 
 class HajjGuideAdapter(
     private val steps: List<Literature>,
-    val imageChangeListener: ImageChangeListener
+    val imageChangeListener: ImageChangeListener,
+    // When true, opening a step closes every other step; by default steps open independently.
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<HajjGuideAdapter.HajjGuideViewHolder>() {
 
     /**
@@ -36,6 +38,18 @@
      */
     val headerViewType = 0
     val itemViewType = 1
+
+    /**
+     * Marks a change that affects only the expand/collapse section of a step row.
+     */
+    private val expansionPayload = Any()
+
+    init {
+        // Steps may arrive already open, so only the first open one is kept.
+        if (singleExpand) {
+            steps.filter { it.isExand }.drop(1).forEach { it.isExand = false }
+        }
+    }
 
     inner class HajjGuideViewHolder(val view: View) :
         RecyclerView.ViewHolder(view)
@@ -68,6 +82,22 @@
         )
     }
 
+    /**
+     * Redraws only the expand/collapse section when nothing else changed, so the row's radio
+     * buttons keep their current choice.
+     */
+    override fun onBindViewHolder(
+        holder: HajjGuideAdapter.HajjGuideViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            bindExpansion(holder.view, steps[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HajjGuideAdapter.HajjGuideViewHolder, position: Int) {
         // Header rows have no data and are left as inflated.
         if (holder.itemViewType == itemViewType) {
@@ -86,14 +116,12 @@
                 DigitFormatter.formatText(DigitFormatter.formatNumber(position)!!)
 
             val ivStatus = holder.view.findViewById<AppCompatImageView>(ViewIds.ivStatus)
-            val ivItemToogle = holder.view.findViewById<AppCompatImageView>(ViewIds.ivItemToogle)
 
             val rbDone = holder.view.findViewById<AppCompatRadioButton>(ViewIds.rbDone)
             val rbNotYet = holder.view.findViewById<AppCompatRadioButton>(ViewIds.rbNotYet)
 
             val clContainerParent =
                 holder.view.findViewById<ConstraintLayout>(ViewIds.clContainerParent)
-            val clToogle = holder.view.findViewById<ConstraintLayout>(ViewIds.clToogle)
 
             // The preference key is the position plus the stored offset; for example, position 3
             // with an offset of 10 checks step 13. Both branches set a radio button, so a recycled
@@ -119,25 +147,45 @@
             // The click flips both the visible section and item.isExand. The lambda captures the
             // item bound here, so a rebind replaces it with the new row's item.
             clContainerParent.setOnClick {
-                if (clToogle.visibility == View.VISIBLE) {
-                    item.isExand = false
-                    clToogle.visibility = View.GONE
-                    ivItemToogle.setImageResource(DrawableIds.ic_expand_more)
-                } else if (clToogle.visibility == View.GONE) {
-                    item.isExand = true
-                    clToogle.visibility = View.VISIBLE
-                    ivItemToogle.setImageResource(DrawableIds.ic_expand_less)
+                item.isExand = !item.isExand
+                bindExpansion(holder.view, item)
+                if (singleExpand && item.isExand) {
+                    collapseOtherSteps(position)
                 }
             }
 
             // Applied on every bind because a recycled view still carries the last row's
             // visibility and icon.
-            if (item.isExand) {
-                clToogle.visibility = View.VISIBLE
-                ivItemToogle.setImageResource(DrawableIds.ic_expand_less)
-            } else {
-                clToogle.visibility = View.GONE
-                ivItemToogle.setImageResource(DrawableIds.ic_expand_more)
+            bindExpansion(holder.view, item)
+        }
+    }
+
+    /**
+     * Shows or hides the expandable section of a step row to match the item's isExand field.
+     */
+    private fun bindExpansion(view: View, item: Literature) {
+        val clToogle = view.findViewById<ConstraintLayout>(ViewIds.clToogle)
+        val ivItemToogle = view.findViewById<AppCompatImageView>(ViewIds.ivItemToogle)
+
+        if (item.isExand) {
+            clToogle.visibility = View.VISIBLE
+            ivItemToogle.setImageResource(DrawableIds.ic_expand_less)
+        } else {
+            clToogle.visibility = View.GONE
+            ivItemToogle.setImageResource(DrawableIds.ic_expand_more)
+        }
+    }
+
+    /**
+     * Closes every open step except the one at the given adapter position.
+     */
+    private fun collapseOtherSteps(openPosition: Int) {
+        steps.forEachIndexed { index, step ->
+            // steps[index] sits one row lower because of the header
+            val stepPosition = index + 1
+            if (stepPosition != openPosition && step.isExand) {
+                step.isExand = false
+                notifyItemChanged(stepPosition, expansionPayload)
             }
         }
     }
